The lun-get-maxsize response reports three maximum sizes but cannot answer the question callers make the call for: will a LUN of this size fit? Each caller has to compare boxed values by hand and cope with one that was not returned. Let the response say, for each of the three maximums, whether a given size is within it. A maximum that was not set, or a negative size, should count as not fitting.

The header comment describes a pure holder: three size results, each a Long with a declared range of 0 to 2^63-1, each with a setter, a getter and a chaining method, and nothing computed. That leaves the obvious use of a maximum, checking a planned size against it, to every caller. Because the values are boxed, a comparison such as size <= limit unboxes the limit, and a result that never arrived is null and throws NullPointerException at that point. The bounds check and the null handling belong next to the values.

I want one question per maximum, so I add fitsWithCompleteSnapshotReserve, fitsWithSnapshotReserve and fitsWithoutSnapshotReserve, all passing through one private helper, isWithin. A single method taking a selector would need a new enum just to name three fields that already have names. A method returning the largest usable maximum would have to decide which reserve policy the caller wants, and this class has no basis for that choice. Separate methods keep the policy with the caller and also avoid assuming any ordering among the three values, so they are still not cross-checked.

The comparison is inclusive, since a maximum is itself an allowed size. Take a withSnapshotReserve of 1000. Today a caller only gets the 1000 back and has to compare it; with the new method, 1000 gives true and 1001 gives false. If that value was never set, a hand-written 1000L <= limit throws, while fitsWithSnapshotReserve(1000L) gives false. False there means the size is not known to fit, which is the safe reading before creating or growing a LUN; a caller who must tell an absent value from a small one can still check the getter for null. A negative size is no real size, and without a lower bound -1 would pass against any limit in the declared range, so it gives false too. The parameter is a primitive long, which reaches the declared upper bound, and no arithmetic is done on it, so nothing can overflow.

The public names start with fits, not get or set, because the code that fills responses probably works from the annotated setters, and anything walking bean properties should not take these for extra results. LunGetMaxsizeRequest uses this class only as the type argument of APIRequest, so its declaration compiles as before. No field is introduced, so what a response holds does not change. The header comment does have to change, because it would no longer be true that nothing is computed; it should mention the new methods and keep the remark about the missing cross-check.

A test should pin the boundary for each method: equal to the maximum, one above it, zero, a negative size and an unset maximum. It should also give the three maximums different values, say 100, 200 and 300, and ask about 150 and 250, so that a method wired to the wrong field shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds the three size results of lun-get-maxsize, each a Long with a declared range of 0 to
  * 2^63-1, and is tied through APIResponse to LunGetMaxsizeRequest. Each value has a setter bound
- * to its output element, a getter and a chaining with* method; nothing is computed or
- * cross-checked among the three. equals and hashCode cover all three fields in the same order.
+ * to its output element, a getter, a chaining with* method and a fits* method that tells whether
+ * a given size is within it; nothing is cross-checked among the three. equals and hashCode cover
+ * all three fields in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -118,6 +119,31 @@
         return this;
     }
     
+    // The fits* methods take a size in the same unit as the reported maximums. A size equal to the
+    // maximum fits; a negative size, or a maximum that was never set, gives false.
+    /**
+     * @return whether a LUN of the given size is within withCompleteSnapshotReserve
+     */
+    public boolean fitsWithCompleteSnapshotReserve(long size) {
+        return isWithin(size, withCompleteSnapshotReserve);
+    }
+    /**
+     * @return whether a LUN of the given size is within withSnapshotReserve
+     */
+    public boolean fitsWithSnapshotReserve(long size) {
+        return isWithin(size, withSnapshotReserve);
+    }
+    /**
+     * @return whether a LUN of the given size is within withoutSnapshotReserve
+     */
+    public boolean fitsWithoutSnapshotReserve(long size) {
+        return isWithin(size, withoutSnapshotReserve);
+    }
+
+    private static boolean isWithin(long size, Long maximum) {
+        return maximum != null && size >= 0 && size <= maximum;
+    }
+
     // EqualsBuilder compares the three values with Long.equals, so 10L against 10L is equal even
     // when the two boxes are different objects.
     @Override
